The message-list test can pass without proving what it claims. It looks up the notice row and the reply row by text, but never checks that either was found. If the reply text is missing, the click lands on the list header. "A reply opens nothing" then passes for the wrong reason. The test also counts only distinct rows, so a duplicated row on the next page goes unnoticed. And it never checks that a refresh, or a retry after an offline failure, shows the same messages as before. The test should fail whenever any of these things goes wrong.

Today the test waits for five rows, clicks the footer, and waits until there are at least six. It then reads the rows into `shown` and asserts `new HashSet<>(shown).size()` is 6. Next it finds two rows by their text with `shown.indexOf(...)` and clicks `notice + 1` and `reply + 1`.

The `+ 1` skips the list header. That works only when the row was actually found. When `indexOf` returns -1, the click goes to position 0, which is the header.

For the notice, a header click starts no activity. `getNextStartedActivity()` then returns null and the test crashes with a NullPointerException, which is at least loud. For the reply, a header click also starts nothing, so `assertNull(shadowOf(screen).getNextStartedActivity())` passes silently.

So if the reply row disappeared, or its wording changed, the test would still claim that replies open nothing. That is the real bug: an assertion that can pass vacuously. I want two explicit checks that both indices are at least 0, with a message that prints `shown`. That way a missing row fails at the lookup, with the actual rows in view, instead of being clicked through.

The count check is also weaker than its comment. The wait is `>= 6` and the assertion only counts distinct rows. Suppose the second page duplicated a first-page message and the list showed seven rows. The set would hold six entries and the test would pass, even though the user sees a repeated message.

I will assert `shown.size()` is exactly 6 as well, keeping the existing distinct-count check beside it. I also capture the first five rows as `first` before loading more. That lets me assert they are all still in `shown`, so loading the next page is proven to append rather than replace. One example: today, rows [a,b,c,d,e,a] gives a set of size 5 and fails. But [a,b,c,d,e,f,a] gives a set of size 6 and passes. With the new checks the second case fails on `shown.size()`.

Refreshing has the same gap. The test waits for exactly five rows and moves on, so five rows of the wrong page would satisfy it. I will compare the refreshed rows, as a set, with `first`.

The offline part says the retry "asks for the same page" and the failed refresh "keeps the list". Yet after the retry only the count of six is checked, and after `refreshOffline` nothing about the rows is checked here. I will compare both against `shown` as sets.

I deliberately compare sets rather than ordered lists. The point is which messages are present. The server's order within a page is not something this test should pin down, and an ordered comparison could break on a harmless change of sort.

I also keep the `+ 1` header offset and the `rows` helper unchanged. Switching to a computed header count would change which assumption the click rests on without fixing the vacuous pass. `rows` still reads only visible children, which the tall `h1000dp` qualifier is there to make sufficient for six rows.

The new assertions need `assertTrue`, so I add its static import beside `assertEquals` and `assertNull`. The first check also confirms `first` has five distinct entries, so the later set comparisons start from a clean page. I loosen or drop no existing assertion; every wait and check stays, with stricter ones beside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +44,21 @@
 		MineMessageActivity screen = Drawer.open(R.id.slid_message_btn, MineMessageActivity.class);
 		XListView list = screen.findViewById(R.id.message_list);
 		TestSupport.await(() -> rows(list).size() == 5);
+		List<String> first = rows(list);
+		assertEquals(5, new HashSet<>(first).size());
 
-		// The next page adds the sixth message, no page again.
+		// The next page adds the sixth message and keeps the first five, no page again.
 		list.mFooterView.performClick();
 		TestSupport.await(() -> rows(list).size() >= 6);
 		List<String> shown = rows(list);
+		assertEquals(6, shown.size());
 		assertEquals(6, new HashSet<>(shown).size());
+		assertTrue(shown.containsAll(first));
 		int notice = shown.indexOf("系统消息: 欢迎来到电影爱好者，点击查看今日头条。");
 		int reply = shown.indexOf("导演小李 回复了你: 收到回复:回复3");
+		// Both rows must be there, or a click below lands on the header and proves nothing.
+		assertTrue("notice row missing from " + shown, notice >= 0);
+		assertTrue("reply row missing from " + shown, reply >= 0);
 
 		// A plain message opens its news; a reply opens nothing.
 		list.performItemClick(null, notice + 1, 0);
@@ -60,15 +68,19 @@
 		list.performItemClick(null, reply + 1, 0);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
+		// A refresh brings back the first page.
 		screen.onRefresh();
 		TestSupport.await(() -> rows(list).size() == 5);
+		assertEquals(new HashSet<>(first), new HashSet<>(rows(list)));
 
 		// Offline, a load more says so and the next one asks for the same page; a refresh says so
 		// and keeps the list.
 		TestSupport.loadMoreOffline(list, "请检查网络连接是否正常");
 		list.mFooterView.performClick();
 		TestSupport.await(() -> rows(list).size() == 6);
+		assertEquals(new HashSet<>(shown), new HashSet<>(rows(list)));
 		TestSupport.refreshOffline(list, screen::onRefresh, "请检查网络连接是否正常");
+		assertEquals(new HashSet<>(shown), new HashSet<>(rows(list)));
 	}
 
 	/** "title: body" of each row the list shows. */
